The table find engine always searches every cell of the table. When a user has selected a few rows or a block of cells in a large result set, there is no way to search only those cells. Every hit elsewhere in the table takes over the current match, and with highlighting on, the whole table lights up. I want an opt-in "search in selection" mode, in the spirit of a text editor's. Finds, wrap-around and highlighting should stay within the cells that were selected when the search was set up. An empty selection means the whole table. Existing users must see no change.

Today findNext walks the model row by row and column by column. In the backward branch it skips columns to the right of findCol in the row of the last hit. In the forward branch it skips columns to its left. Apart from that, and apart from null values, every cell is a candidate. highLightAll walks the model the same way and hands every non-null cell to highLightCell. Nothing in the class consults the table's selection, so the search scope is fixed to the whole model. That is the gap: a user who has narrowed things down with a selection cannot keep the search inside it.

The option has to be opt-in. The class is constructed in several places with just the table (`new TableFindEngine(table)`, `new TableFindEngine(result)`, `new TableFindEngine(outputComponent)`). configureEngine and the rest of the public surface come from FindReplaceEngine, which I am not changing. So the one-argument constructor stays and delegates with the option off. A second constructor takes the flag, and a public setter and getter let a dialog or content panel switch it later. Nothing already in the interface changes, and every existing call site keeps today's behaviour.

The main design question is when to read the selection. The tempting approach is to ask table.isCellSelected live inside the loops. That is fragile here. configureEngine calls removeAllHighLights(false), and every find that records a hit and every highlight pass calls fireValuesChanged. For a ResultSetTableModel that goes through the model's own notification, which probably fires a table-changed event. A full data-changed event makes JTable clear its selection. The selection could therefore vanish the moment the first search is set up, and a live check would then silently fall back to the whole table or find nothing. So I take a snapshot.

The snapshot is a boolean[][] indexed by model row and model column, stored in a new field, searchScope. It is taken in configureEngine before resetInnerState and removeAllHighLights run, because removeAllHighLights can already disturb the selection. The order matters, and I say so in the comment there and on the capture helper.

The snapshot is built in view coordinates and stored in model coordinates. The loops in findNext and highLightAll use model indices. The selection, however, is a view concept: the table may be sorted, and columns may be dragged into another order. The capture therefore runs over table.getRowCount() by table.getColumnCount(). It asks isCellSelected for each view cell and converts the indices with convertRowIndexToModel and convertColumnIndexToModel. Going through isCellSelected rather than getSelectedRows also respects the selection mode. In the default row-selection mode, every cell of a selected row counts. In cell-selection mode, only the selected block counts. Columns that are removed from the column model never appear in the view, so they are never in scope, which matches what the user can see.

An empty selection needs a decision. If the option is on but nothing is selected, a strict reading would search nothing and always return false. That is useless and surprising. I track whether any cell was marked and leave searchScope at null when none was. A null scope means "everything", which is also its meaning when the option is off. The check helper, isInSearchScope, therefore returns true for a null scope. This way the loops need a single extra condition and no branching on the option itself.

The model can change between configureEngine and a later findNext, for example when a result set is reloaded into the same model. Then the row or column count may no longer match the array. isInSearchScope treats indices outside the array as out of scope rather than throwing. The capture also guards its own writes with the same bounds. A model row count that disagrees with the view during a refresh cannot then cause an ArrayIndexOutOfBoundsException. For rows that did not exist when the search was set up, "not in scope" is the honest answer.

In findNext the new condition sits right after the existing findCol skip, in both branches. Out-of-scope cells are then never read, cast or lower-cased, and the cursor logic is untouched. findRow, findCol and currentPosInCell still only ever point at in-scope cells, because a hit can only be recorded there. The backward branch still starts at findRow or at the last model row. The forward branch still starts at findRow or at row 0. They simply pass over cells outside the snapshot.

Wrap-around keeps working. The tail of findNext calls resetInnerState and recurses, and resetInnerState does not touch searchScope. The second pass therefore starts over inside the same scope.

highLightAll gets the same condition next to its null check, so "highlight all" marks only in-scope cells. The forward branch calls highLightCell directly on the hit cell when highlighting is off. That cell is in scope by construction, so it needs no extra check. removeAllHighLights keeps clearing every cell in the table. Marks left over from an earlier, wider search must still go away when the scope shrinks, so leaving it alone is correct.

setSearchInSelection only flips the flag. The snapshot is taken at the next configureEngine, which the find dialog probably calls whenever the user starts a new search with changed settings. That gives predictable behaviour: a running sequence of findNext calls keeps its scope even if the user clicks elsewhere in the table in between. I write that on the setter so nobody expects an immediate effect. The class header comment, which currently says configureEngine resets the cursor and clears marks, also gains a sentence about capturing the selection, so it does not go stale.

Here is a concrete case. Take a one-column table whose cells are "foo", "bar foo" and "foo", with view rows 1 and 2 selected, no sorting, forward search for "foo" without whole-word matching. Today the first findNext hits row 0 at position 0, then row 1 at 4, then row 2 at 0. With the option on, the snapshot is [false], [true], [true]. Row 0 is skipped, the first hit is row 1 at position 4, and the next is row 2 at 0. With wrap-around, the next call finds nothing further, resets, and lands on row 1 at 4 again instead of row 0. With the option off, or with nothing selected, the sequence is exactly today's.

A second case covers sorting. Suppose the view is sorted so that view row 0 shows model row 2, and the user selects view row 0. The snapshot marks model row 2 only, so the search hits the cell the user actually selected and not model row 0.

The capture costs one isCellSelected call per visible cell. That is of the same order as a single search pass, which already calls toString on every cell, so I do not see a need for anything smarter.

Tests should pin down several things. With the one-argument constructor, results are unchanged. With the option on and a selection, forward search, backward search, wrap-around and highlight-all all stay inside the selection. An empty selection searches everything. A sorted table maps the selection through to model rows. Clearing the selection after configureEngine does not change the scope. Adding a row to the model after configuration neither throws nor brings the new row into scope.

@@ -3,7 +3,9 @@
  * FindTableCell values themselves, so the table's renderer can show them. A cursor of row, column
  * and position in the cell (findRow, findCol, currentPosInCell) is kept between findNext calls,
  * and each search resumes just after or before the previous hit. configureEngine must run first;
- * it resets that cursor and clears all marks. After each change to the marks, fireValuesChanged
+ * it resets that cursor and clears all marks. When searchInSelection is on, configureEngine also
+ * records the table's selected cells, and finds and highlights stay within them until the next
+ * configureEngine; with no selection the whole table is searched. After each change to the marks, fireValuesChanged
  * refreshes the view. The replace operations do nothing here.
  */
 package com.fenrovik.exaplus.gui.findreplace;
@@ -34,6 +36,18 @@
 
     private boolean highlight = false;
 
+    /**
+     * When true, configureEngine limits the search to the cells selected at that moment.
+     */
+    private boolean searchInSelection = false;
+
+    /**
+     * Cells that were selected when configureEngine ran, indexed [model row][model column]; null
+     * when every cell is searched, either because searchInSelection is off or because no cell was
+     * selected at that time.
+     */
+    private boolean[][] searchScope = null;
+
     private boolean configured = false;
 
     private JTable table;
@@ -62,7 +76,17 @@
     private FindTableCell currentCellValue = null;
 
     public TableFindEngine(JTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param searchInSelection when true, each configureEngine limits the search and the
+     * highlighting to the cells selected at that moment; with no selection the whole table is
+     * searched
+     */
+    public TableFindEngine(JTable table, boolean searchInSelection) {
         this.table = table;
+        this.searchInSelection = searchInSelection;
     }
 
     @Override
@@ -74,6 +98,9 @@
         this.searchBackwards = searchBackwards;
         this.wrapAround = wrapAround;
         this.highlight = highlight;
+        // The selection is read before any mark is cleared, because fireValuesChanged may make
+        // the table drop its selection.
+        captureSearchScope();
         // Clearing the cursor and all cell marks makes the next findNext start over from the
         // table's first cell, or from its last cell when searching backwards.
         resetInnerState();
@@ -89,6 +116,45 @@
         currentCellValue = null;
     }
 
+    /**
+     * Records the selected cells in model coordinates, so sorting and column reordering in the
+     * view do not matter. Leaves searchScope null when the option is off or nothing is selected.
+     */
+    private void captureSearchScope() {
+        searchScope = null;
+        if (!searchInSelection)
+            return;
+        TableModel model = table.getModel();
+        boolean[][] scope = new boolean[model.getRowCount()][model.getColumnCount()];
+        boolean anySelected = false;
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            for (int viewCol = 0; viewCol < table.getColumnCount(); viewCol++) {
+                if (!table.isCellSelected(viewRow, viewCol))
+                    continue;
+                int row = table.convertRowIndexToModel(viewRow);
+                int col = table.convertColumnIndexToModel(viewCol);
+                if (row < 0 || col < 0 || row >= scope.length || col >= scope[row].length)
+                    continue;
+                scope[row][col] = true;
+                anySelected = true;
+            }
+        }
+        if (anySelected)
+            searchScope = scope;
+    }
+
+    /**
+     * Tells whether a cell, in model coordinates, takes part in the search. Cells outside the
+     * recorded selection, including rows or columns added to the model afterwards, do not.
+     */
+    private boolean isInSearchScope(int row, int col) {
+        if (searchScope == null)
+            return true;
+        if (row >= searchScope.length || col >= searchScope[row].length)
+            return false;
+        return searchScope[row][col];
+    }
+
     @Override
     public boolean findNext() throws FindReplaceException {
         if (!configured)
@@ -102,6 +168,8 @@
             for (int row = (findRow > -1 ? findRow : model.getRowCount() - 1); row >= 0; row--) {
                 for (int col = model.getColumnCount() - 1; col >= 0; col--) {
                     if (col > findCol && row == findRow)
+                        continue;
+                    if (!isInSearchScope(row, col))
                         continue;
                     if (model.getValueAt(row, col) == null)
                         continue;
@@ -180,6 +248,8 @@
             for (int row = (findRow > -1 ? findRow : 0); row < model.getRowCount(); row++) {
                 for (int col = 0; col < model.getColumnCount(); col++) {
                     if (col < findCol && row == findRow)
+                        continue;
+                    if (!isInSearchScope(row, col))
                         continue;
                     if (model.getValueAt(row, col) == null)
                         continue;
@@ -304,9 +374,12 @@
         TableModel model = table.getModel();
         for (int col = 0; col < model.getColumnCount(); col++) {
             for (int row = 0; row < model.getRowCount(); row++) {
-                // Null cells are skipped, and every other cell is passed on to highLightCell.
+                // Null cells and cells outside the search scope are skipped, and every other cell
+                // is passed on to highLightCell.
                 Object cell = model.getValueAt(row, col);
                 if (cell == null)
+                    continue;
+                if (!isInSearchScope(row, col))
                     continue;
                 highLightCell((FindTableCell) cell);
             }
@@ -377,6 +450,18 @@
     }
 
     /**
+     * Turns the search-in-selection option on or off. The selection is read by the next
+     * configureEngine call, so the current search keeps its scope until then.
+     */
+    public void setSearchInSelection(boolean searchInSelection) {
+        this.searchInSelection = searchInSelection;
+    }
+
+    public boolean isSearchInSelection() {
+        return searchInSelection;
+    }
+
+    /**
      * Returns start if the range has whitespace or a string edge on both sides, else -1. Example:
      * "foo bar", range 4..7: index 3 is a space and 7 is the end, so 4 is returned.
      */
